The local FRIEND table can hold many friend rows for one signed-in user, but this class can only load a single friend, looked up by both the friend id and the owner id. A screen that wants to show the friends already cached for the current user has no way to get them. It would have to know every friend id in advance and make one lookup per friend. We want a way to get all cached friends for a given owner at once, one object per stored row, with an empty result rather than null when nothing is stored.

Right now the class offers one way to read: myGetUserInfo takes a friend id and the owner's id. It opens a MyDBAdapter and runs a select on FRIEND filtered by friend_belongsUserId and friend_id, with both values going through sqlValue. If the cursor has rows, it hands them to getDBdata. getDBdata builds a MyDbGetUtils with the "friend_" prefix, walks every row and writes each column into the public fields of this same object. So when several rows match, the object ends up holding the last row, and there is no place to keep the earlier ones. The object models one friend, and the reading code is wired to fill exactly that one object.

That is the gap. Every row that mySetUserInfo writes carries friend_belongsUserId, so the table already knows which friends belong to which owner. Nothing here turns that into a list. A caller who wants "all my cached friends" would need the friend ids from somewhere else, then build one MyFirendUserDbInfo per id and call myGetUserInfo on each. Each of those calls opens and closes its own adapter. The owner filter alone is enough for the query; what is missing is a reader that produces one object per row instead of overwriting one object.

I will add a public static method that takes a Context and the owner id and returns an ArrayList of MyFirendUserDbInfo. It should be static because it is not about any existing instance. It needs the Context to open the adapter and to construct each new object, since the only constructor takes one. Making it an instance method on some throwaway object would be odd: that object's own fields would be left untouched while the list holds the real data.

The query is the same as in myGetUserInfo with the friend_id condition dropped: select * from FRIEND where friend_belongsUserId equals sqlValue(selfUserId). Reusing sqlValue keeps the quoting identical to the existing lookup, so an owner id with a single quote is escaped the same way in both places. The error handling follows myGetUserInfo too. Only SQLException is caught and printed, and the cursor is closed before the adapter.

The real question is how to read each row without copying forty-odd assignments. The loop body of getDBdata already maps every column to its field, including the tempStr and tempLong spare columns and the parse of tempStr7 into mIntShopType. A second copy of that mapping would drift the first time someone adds a column. So I pull the body out into a private instance method, readRow, which takes the MyDbGetUtils and copies the cursor's current row into this object's fields. It does not move the cursor and does not close anything. getDBdata keeps its loop, its moveToFirst, its moveToNext and its closing of the helper, and calls readRow once per row. Its behaviour does not change: it still visits every row and still leaves the last row's values behind, so the comment about that stays true.

The new static method drives the same helper itself. It builds one MyDbGetUtils over the cursor with the "friend_" prefix and moves to the first row. For each row it creates a fresh MyFirendUserDbInfo with the same Context, calls readRow on that new object, adds it to the list and moves on. Calling a private instance method on another instance of the same class is legal in Java, so readRow can stay private. The helper is closed after the loop and the cursor after that, in the same order getDBdata and myGetUserInfo use. This relies on MyDbGetUtils reading from the cursor's current position on each get call rather than caching values when it is built. getDBdata already reuses one helper across moveToNext calls, so that is probably how it works.

Because each object is new, any field whose column is missing or empty holds whatever readRow assigns from the helper. Fields readRow does not touch keep the constructor defaults, not leftovers from another friend. That is the reuse problem myHuiShou exists to solve, and here it cannot arise. One small consequence: mDoublePrice starts at 0.0 in a new object, not the -1 myHuiShou sets. But readRow always assigns price from the row, so this should not show.

On edge cases: when the owner has no rows, the cursor count is zero. I skip building the helper entirely, matching the getCount check in myGetUserInfo, and return an empty ArrayList, never null, so callers can iterate without a check. When selfUserId is null, sqlValue produces the keyword NULL. The condition "friend_belongsUserId = NULL" matches nothing in SQL, so the result is again an empty list rather than every row in the table. That seems right, since a null owner should not reveal anyone's friends. If the query throws an SQLException, the method prints it and returns whatever it has collected, which in practice is an empty list. As before, a stored tempStr7 that is neither empty nor an integer makes Integer.parseInt throw NumberFormatException. That is not caught, exactly as in getDBdata today. I am not changing that behaviour in this feature.

For example, say the table holds two rows whose friend_belongsUserId is "7", with friend_id 101 and 102, and a third row for owner "8". Today, calling myGetUserInfo("101", "7") fills one object with friend 101, and nothing can ask for "everyone under 7". With the new method, calling it with "7" returns a list of two objects. Their mStrFirendId values are "101" and "102", in the order the query returns them, and each has mStrBelongsUserId "7". Owner "8"'s row is not included. Calling it with "9", which has no rows, returns a list of size zero.

I am not adding an ORDER BY. The existing lookup has none, the order the rows come back in is what the table gives, and I have no basis for choosing a sort key. If a screen needs sorting, it can sort the list. I also keep the method read-only and leave mySetUserInfo alone: the stored format, the column names and the "friend_" prefix stay exactly as they are.

A few comments need updating alongside the code. The file header should say the class can also list every cached friend of an owner. ArrayList needs an import from java.util. The note on mStrBelongsUserId says it is part of the lookup key together with mStrFirendId; that is still true, but it is now also used on its own to list an owner's friends, so I extend it. getDBdata's own comments remain accurate. The row-level reading moves into readRow with the shopType comment carried along, re-indented to method-body level.

Nothing callers use today changes. The public fields, the constructor, myGetUserInfo, mySetUserInfo and myHuiShou keep their signatures and behaviour. Code that reads mLongShopId, mIntShopType, mIntIsFriend and the other fields after a single lookup gets the same values, because getDBdata still runs the same assignments in the same order, now through readRow.

A test should pin down a few things. With rows for two owners, the method returns only the rows of the requested owner, one object per row, each with its own mStrFirendId; the objects must not all hold the last row's values, which would mean readRow ran on the wrong object. An owner with no rows, and a null owner, both give an empty, non-null list. An owner id containing a single quote works the same as in myGetUserInfo. And myGetUserInfo for a single friend still fills the object exactly as it did, including mIntShopType becoming -1 when tempStr7 is empty and 3 when it holds "3".

@@ -3,8 +3,9 @@
  * and the owning user's id. mySetUserInfo copies a server JSON object into friend_-prefixed
  * columns and passes them to the adapter's updateOtherUserInfo. Fields with no dedicated column go
  * into spare tempStr/tempLong columns. myGetUserInfo reads the matching row back into the public
- * fields through getDBdata. myHuiShou returns the fields to their empty markers (-1 or "") so the
- * object can be reused.
+ * fields through getDBdata. myGetAllFirendInfo lists every friend stored for one owner, one object
+ * per row, sharing the same row mapping. myHuiShou returns the fields to their empty markers (-1
+ * or "") so the object can be reused.
  */
 package com.xx.yoju.utils.DB.Info;
 
@@ -19,6 +20,8 @@
 import com.xx.yoju.utils.String.MyString;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 这个封装的用户信息类存放好友用户的基本信息
@@ -100,7 +103,8 @@
      */
     public int mIntShopType=-1;//商家类型
     /**
-     * Owner of the row; it is part of the lookup key together with mStrFirendId.
+     * Owner of the row; it is part of the lookup key together with mStrFirendId, and on its own it
+     * selects all of an owner's friends in myGetAllFirendInfo.
      */
     public String mStrBelongsUserId="";//所属用户ID
 
@@ -132,6 +136,37 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Loads every friend row stored for selfUserId, one new object per row, in the order the query
+     * returns them. Returns an empty list, never null, when nothing is stored, when selfUserId is
+     * null, or when the query fails. Only SQLException is caught here.
+     */
+    public static ArrayList<MyFirendUserDbInfo> myGetAllFirendInfo(Context mContext,String selfUserId){
+        ArrayList<MyFirendUserDbInfo> firendList = new ArrayList<MyFirendUserDbInfo>();
+        try {
+        	 MyDBAdapter dbAdapter = new MyDBAdapter(mContext);
+             dbAdapter.open();
+             Cursor cursor = dbAdapter.search("select * from FRIEND where friend_belongsUserId = "+sqlValue(selfUserId), null);
+             if(cursor.getCount()>0){
+                 MyDbGetUtils myDbGetUtils = new MyDbGetUtils(cursor,"friend_");
+                 cursor.moveToFirst();
+                 while (!cursor.isAfterLast()) {
+                     // A fresh object per row, so no friend inherits another friend's values.
+                     MyFirendUserDbInfo firendInfo = new MyFirendUserDbInfo(mContext);
+                     firendInfo.readRow(myDbGetUtils);
+                     firendList.add(firendInfo);
+                     cursor.moveToNext();
+                 }
+                 myDbGetUtils.close();
+             }
+             cursor.close();
+             dbAdapter.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+        return firendList;
     }
     
 /**
@@ -256,58 +291,66 @@
 
         cursor.moveToFirst();//将游标到第一行
         while (!cursor.isAfterLast()) {
-        	mStrFirendId = myDbGetUtils.getStrFromDb("id");
-        	mStrPic = myDbGetUtils.getStrFromDb("pic");
-        	mIntSex = myDbGetUtils.getIntFromDb("sex");
-        	mStrInfo = myDbGetUtils.getStrFromDb("info");
-        	mStrName = myDbGetUtils.getStrFromDb("name");
-        	mStrBirthday = myDbGetUtils.getStrFromDb("birthday");
-        	mIntCharm = myDbGetUtils.getIntFromDb("charm");
-        	mIntPoint = myDbGetUtils.getIntFromDb("point");
-        	mDoublePrice = myDbGetUtils.getDoubleFromDb("price");
-        	mIntIsVip = myDbGetUtils.getIntFromDb("isVip");
-        	mIntIsShowFriendMessage = myDbGetUtils.getIntFromDb("isShowFriendMessage");
-        	mIntIsShowGiftMessage = myDbGetUtils.getIntFromDb("isShowGiftMessage");
-        	mIntIsShowAttentionMessage = myDbGetUtils.getIntFromDb("isShowAttentionMessage");
-        	mIntIsReceiveStrangerMessage = myDbGetUtils.getIntFromDb("isReceiveStrangerMessage");
-        	mIntIsShowGiftList = myDbGetUtils.getIntFromDb("isShowGiftList");
-        	mIntIsShowRichList = myDbGetUtils.getIntFromDb("isShowRichList");
-        	mIntIsAttention = myDbGetUtils.getIntFromDb("isAttention");
-        	mIntIsFriend = myDbGetUtils.getIntFromDb("isFriend");
-        	mIntIsBlacked = myDbGetUtils.getIntFromDb("isBlacked");
-        	mIntShareCnt = myDbGetUtils.getIntFromDb("shareCnt");
-        	mStrSharedAt = myDbGetUtils.getStrFromDb("sharedAt");
-        	mStrVipEndTime = myDbGetUtils.getStrFromDb("vipEndTime");
-        	mStrOpenfireId = myDbGetUtils.getStrFromDb("openfireId");
-        	mLongIsFirst = myDbGetUtils.getLongFromDb("isFirst");
-        	mStrDeviceId = myDbGetUtils.getStrFromDb("deviceId");
-
-        	mStrEmotionalState = myDbGetUtils.getStrFromDb("tempStr1");
-        	mStrBodySize = myDbGetUtils.getStrFromDb("tempStr2");
-        	mStrHometown = myDbGetUtils.getStrFromDb("tempStr3");
-        	mStrInterest = myDbGetUtils.getStrFromDb("tempStr4");
-        	mStrProblemMatchRate = myDbGetUtils.getStrFromDb("tempStr5");
-        	mLongProblemMatchType = myDbGetUtils.getLongFromDb("tempLong1");
-        	mStrShopPerPerson = myDbGetUtils.getStrFromDb("tempStr6");
-        	// An empty stored value becomes -1. For example, "3" becomes 3 and "" becomes -1.
-        	mIntShopType = Integer.parseInt(((MyString.isEmptyStr(myDbGetUtils.getStrFromDb("tempStr7")))?"-1":myDbGetUtils.getStrFromDb("tempStr7")));
-        	
-        	mStrSignedAt = myDbGetUtils.getStrFromDb("signedAt");
-        	mStrSignInfo = myDbGetUtils.getStrFromDb("signInfo");
-        	mStrShopName = myDbGetUtils.getStrFromDb("shopName");
-        	mLongShopId = myDbGetUtils.getLongFromDb("shopId");
-        	mIntIsSound = myDbGetUtils.getIntFromDb("isSound");
-        	mIntIsShake = myDbGetUtils.getIntFromDb("isShake");
-        	mIntAllCount = myDbGetUtils.getIntFromDb("allCount");
-        	mIntIsBlock = myDbGetUtils.getIntFromDb("isBlock");
-        	mStrDeletedAt = myDbGetUtils.getStrFromDb("deletedAt");
-        	mIntFanCnt = myDbGetUtils.getIntFromDb("fanCnt");
-        	mStrBelongsUserId = myDbGetUtils.getStrFromDb("belongsUserId");
-        	
+        	readRow(myDbGetUtils);
             cursor.moveToNext();
         }
         // The helper is closed here, but the cursor itself is closed by the caller.
         myDbGetUtils.close();
+    }
+
+    /**
+     * readRow
+     * Copies the cursor's current row into this object's fields through the given helper. It
+     * neither moves nor closes the cursor, so getDBdata and myGetAllFirendInfo both drive it.
+     */
+    private void readRow(MyDbGetUtils myDbGetUtils) {
+    	mStrFirendId = myDbGetUtils.getStrFromDb("id");
+    	mStrPic = myDbGetUtils.getStrFromDb("pic");
+    	mIntSex = myDbGetUtils.getIntFromDb("sex");
+    	mStrInfo = myDbGetUtils.getStrFromDb("info");
+    	mStrName = myDbGetUtils.getStrFromDb("name");
+    	mStrBirthday = myDbGetUtils.getStrFromDb("birthday");
+    	mIntCharm = myDbGetUtils.getIntFromDb("charm");
+    	mIntPoint = myDbGetUtils.getIntFromDb("point");
+    	mDoublePrice = myDbGetUtils.getDoubleFromDb("price");
+    	mIntIsVip = myDbGetUtils.getIntFromDb("isVip");
+    	mIntIsShowFriendMessage = myDbGetUtils.getIntFromDb("isShowFriendMessage");
+    	mIntIsShowGiftMessage = myDbGetUtils.getIntFromDb("isShowGiftMessage");
+    	mIntIsShowAttentionMessage = myDbGetUtils.getIntFromDb("isShowAttentionMessage");
+    	mIntIsReceiveStrangerMessage = myDbGetUtils.getIntFromDb("isReceiveStrangerMessage");
+    	mIntIsShowGiftList = myDbGetUtils.getIntFromDb("isShowGiftList");
+    	mIntIsShowRichList = myDbGetUtils.getIntFromDb("isShowRichList");
+    	mIntIsAttention = myDbGetUtils.getIntFromDb("isAttention");
+    	mIntIsFriend = myDbGetUtils.getIntFromDb("isFriend");
+    	mIntIsBlacked = myDbGetUtils.getIntFromDb("isBlacked");
+    	mIntShareCnt = myDbGetUtils.getIntFromDb("shareCnt");
+    	mStrSharedAt = myDbGetUtils.getStrFromDb("sharedAt");
+    	mStrVipEndTime = myDbGetUtils.getStrFromDb("vipEndTime");
+    	mStrOpenfireId = myDbGetUtils.getStrFromDb("openfireId");
+    	mLongIsFirst = myDbGetUtils.getLongFromDb("isFirst");
+    	mStrDeviceId = myDbGetUtils.getStrFromDb("deviceId");
+
+    	mStrEmotionalState = myDbGetUtils.getStrFromDb("tempStr1");
+    	mStrBodySize = myDbGetUtils.getStrFromDb("tempStr2");
+    	mStrHometown = myDbGetUtils.getStrFromDb("tempStr3");
+    	mStrInterest = myDbGetUtils.getStrFromDb("tempStr4");
+    	mStrProblemMatchRate = myDbGetUtils.getStrFromDb("tempStr5");
+    	mLongProblemMatchType = myDbGetUtils.getLongFromDb("tempLong1");
+    	mStrShopPerPerson = myDbGetUtils.getStrFromDb("tempStr6");
+    	// An empty stored value becomes -1. For example, "3" becomes 3 and "" becomes -1.
+    	mIntShopType = Integer.parseInt(((MyString.isEmptyStr(myDbGetUtils.getStrFromDb("tempStr7")))?"-1":myDbGetUtils.getStrFromDb("tempStr7")));
+
+    	mStrSignedAt = myDbGetUtils.getStrFromDb("signedAt");
+    	mStrSignInfo = myDbGetUtils.getStrFromDb("signInfo");
+    	mStrShopName = myDbGetUtils.getStrFromDb("shopName");
+    	mLongShopId = myDbGetUtils.getLongFromDb("shopId");
+    	mIntIsSound = myDbGetUtils.getIntFromDb("isSound");
+    	mIntIsShake = myDbGetUtils.getIntFromDb("isShake");
+    	mIntAllCount = myDbGetUtils.getIntFromDb("allCount");
+    	mIntIsBlock = myDbGetUtils.getIntFromDb("isBlock");
+    	mStrDeletedAt = myDbGetUtils.getStrFromDb("deletedAt");
+    	mIntFanCnt = myDbGetUtils.getIntFromDb("fanCnt");
+    	mStrBelongsUserId = myDbGetUtils.getStrFromDb("belongsUserId");
     }
 
     /**
